Children of a CellNode can only be appended, so the order of a page is fixed by the order in which nodes were added. Changing the place of an existing node means removing it and adding it again, and if the new parent is full the node is left outside the tree.

Callers should be able to insert a child at a chosen position, ask at which position a direct child sits, and move a node with its subtree to a given position under any parent in the tree. A refused insertion or move must leave the tree untouched. Existing adding behaviour stays as it is.

The class keeps children in an ordered list, and getNodeAt exposes that order: DashboardWorkspace walks a node with getNodeAt(i), so the list position is very probably what decides where a cell appears. Yet the only way in is addNode, which ends in nodes.add(node). A new child always lands last, and nothing in the adding code accepts a position.

Relocation is worse than awkward. A caller who wants a node under another parent has to take it out first and then call addNode on the new parent. That call can return false, because it refuses when nodes.size() >= leavesNumber. By then the node has already left its old place, and it is up to the caller to notice and put it back, which can only be done at the end of the list. AppStore removes nodes by id and AppLauncherModel branches on the result of folder.addNode, so both halves of that sequence are ordinary operations in this program.

A concrete case: a root with id 1 and a cap of 3 holds A, B and C with ids 2, 3 and 4, and I want C first. Under the present lines, addNode on that root evaluates 3 >= 3 and returns false, and even after C is taken out, adding it again gives A, B, C once more. The shortest route to C, A, B is to take out A and B and add them again in that order. With the new method, moveNode(4, 1, 0) finds C at position 2, takes it out and puts it in at 0, which gives C, A, B.

The second case is the one that loses data. Suppose a folder has a cap of 1 and already holds one child, and a node is to go into it. Today the caller removes the node, addNode compares 1 >= 1, returns false, and the node hangs nowhere. With moveNode the folder's hasRoom answers false before anything is taken out, so the call returns false and the node is still where it was.

That ordering is the heart of the design: every reason to refuse is settled before the first list is touched. The alternative is to remove, try to add, and roll back on failure, but a rollback has to remember the old position and reinsert there, and it leaves a stretch in which the tree is wrong. Checking first is shorter, and after the checks the two remaining steps have no refusal left in them.

I considered an overload of addNode that takes an int position, since the name is familiar. It is a trap here, because addNode(node, index) with a long already means "add to the node with this id". An int argument that widens to long today would silently pick the new overload and mean something else. The separate name insertNodeAt avoids that and pairs naturally with getNodeAt.

The meaning of position needs care. I define it as the place where the node ends up, so that after a successful call getNodeAt(position) on the parent returns that node. For an insertion the valid range is 0 to size() inclusive. For a move within one parent the node leaves the list first, so the last valid place is the size minus 1; in the three-child example, position 2 is accepted and 3 is refused. For a move to a different parent the range is again 0 to that parent's size. Out-of-range values return false rather than being clamped, because a clamped index would hide a caller's mistake.

The cap needs one distinction. Reordering inside a parent does not change the number of children, so a full parent must still allow it, and the cap is therefore tested only when source and target differ. Without that exception a full page, probably the one a user most wants to rearrange, would be the one that cannot be.

The cap rule has a quirk that I keep. A node whose list was never created takes its first child without any check, so a node with leavesNumber 0 accepts one child and refuses the second. I put that rule in hasRoom as nodes == null || nodes.size() < leavesNumber, the exact opposite of the present refusal, and its comment goes with it. One consequence follows: if that single child is moved out, the list exists but is empty, 0 < 0 is false, and the child cannot be moved back. An emptied list is refused by addNode today in just the same way, and changing it would alter what existing callers get.

Cycles are the other hazard. If a folder were moved into its own child, the folder would leave its parent and then hang below itself, and the whole branch would become unreachable from the root. So moveNode refuses when the target is the node itself or when node.getNode(targetId) finds the target below it. I prefer that search to climbing the parent links, because it follows the same child lists that lookups use.

The recorded parent is still needed to know which list to take the node from. I do not trust it blindly: nodes is visible to subclasses, so a child may have been put there without a parent, or a link may be out of date. If the parent is missing or does not hold the id according to getNodePosition, the move returns false instead of failing halfway. That lookup is useful to callers too, since moving a cell one place along requires knowing where it is now, so I make it public with -1 for an absent child.

Attaching now happens in one private method that creates the list if needed, records parent and parentId and adds at the given place. addNode calls it with the current end of the list, so its outcome is unchanged, and both new routes record the same links. This matters beyond the tree itself, since AppStore looks up a new parent through getParentId, and a moved node with an old parentId would probably be written back to its former folder. The ids themselves do not change, so whatever refers to a node by id still finds it.

Two things I leave to the callers. The move does not look at isFixed, because AppLauncherWorkspace already tests that flag itself, and a silent refusal here would be hard to tell from a full target; the comment says so. Saving the new arrangement also remains a caller's task. One point has to be checked: if a subclass such as FolderNode overrides addNode with extra work, insertNodeAt and moveNode do not pass through that override.

Tests should pin down the order after inserting at the start, in the middle and at the end, and the refusal at -1 and at one past the end. For moves they should cover a reorder inside a full parent, a move between parents with getParent and getParentId checked afterwards, and a subtree that arrives whole. Each refusal (unknown id, full target, target below the node, bad position) should be followed by a check that both child lists are exactly as before. A last test should confirm that addNode still accepts one child and refuses the second when leavesNumber is 0.

@@ -2,7 +2,8 @@
  * Builds a tree of nodes, each with an id from a shared counter that is unique within the process,
  * a title, icon data and an optional list of children capped by leavesNumber. Callers grow and
  * search the tree by id: getNode, addNode(node, index) and removeNode(long) walk it depth first,
- * while getNodeAt works on direct children only. Attaching a child records this node as its parent
+ * while getNodeAt, getNodePosition and insertNodeAt work on direct children only. moveNode takes a
+ * node and its subtree to a new place. Attaching a child records this node as its parent
  * and this node's id as its parentId. serialize writes a node's own fields as XML attributes.
  */
 package com.valnozo.core.appservices;
@@ -153,17 +154,9 @@
 	}
 	
 	public boolean addNode(CellNode node) {
-		// A node whose list was never created takes its first child without the cap check; after
-		// that, size must stay below leavesNumber. With leavesNumber 0 one child is accepted and
-		// the second refused; with 3, three are accepted.
-		if (nodes == null) {
-			nodes = new ArrayList<CellNode>(MAX_LEAVES_PER_PAGE);
-		} else if (nodes.size() >= leavesNumber) {
-			return false;
-		}
-		node.parent = this;
-		node.parentId = this.id;
-		nodes.add(node);
+		if (!hasRoom())
+			return false;
+		attach(node, nodes == null ? 0 : nodes.size());
 		return true;
 	}
 	
@@ -182,6 +175,29 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds node as a direct child so that getNodeAt(position) returns it; the children from that
+	 * position on shift by one. Positions run from 0 to size() inclusive. Returns false, with
+	 * nothing changed, for any other position or when this node is full. A node that already
+	 * hangs in the tree is relocated with moveNode instead.
+	 */
+	public boolean insertNodeAt(CellNode node, int position) {
+		if (!hasRoom() || position < 0 || position > size())
+			return false;
+		attach(node, position);
+		return true;
+	}
+
+	// The cap and the position must have been checked before.
+	private void attach(CellNode node, int position) {
+		if (nodes == null) {
+			nodes = new ArrayList<CellNode>(MAX_LEAVES_PER_PAGE);
+		}
+		node.parent = this;
+		node.parentId = this.id;
+		nodes.add(position, node);
 	}
 
 	public void clear() {
@@ -227,6 +243,19 @@
 		return null;
 	}
 
+	/**
+	 * Position of the direct child with this id, as getNodeAt counts, or -1 if there is none.
+	 */
+	public int getNodePosition(long index) {
+		if (nodes == null)
+			return -1;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).id == index)
+				return i;
+		}
+		return -1;
+	}
+
 	public ArrayList<CellNode> getNodes() {
 		if (nodes == null)
 			return null;
@@ -244,6 +273,13 @@
 		return parentId;
 	}
 	
+	private boolean hasRoom() {
+		// A node whose list was never created takes its first child without the cap check; after
+		// that, size must stay below leavesNumber. With leavesNumber 0 one child is accepted and
+		// the second refused; with 3, three are accepted.
+		return nodes == null || nodes.size() < leavesNumber;
+	}
+
 	public boolean hasChildren() {
 		if (nodes == null)
 			return false;
@@ -252,6 +288,38 @@
 
 	public boolean isFixed() {
 		return isFixed;
+	}
+
+	/**
+	 * Takes the node whose id equals index, with everything below it, out of its parent and puts
+	 * it under the node whose id equals targetId, which may be this node. position is where the
+	 * node ends up among the target's children, so within one parent the last valid value is
+	 * size() - 1. Returns false and leaves the tree as it was if either id is not found, the
+	 * target is the node itself or lies below it, the target is full or the position is out of
+	 * range. isFixed is not consulted; that is left to the caller.
+	 */
+	public boolean moveNode(long index, long targetId, int position) {
+		CellNode node = getNode(index);
+		CellNode target = targetId == id ? this : getNode(targetId);
+		if (node == null || target == null)
+			return false;
+		// A node put below itself would cut its whole subtree off from the root.
+		if (node == target || node.getNode(targetId) != null)
+			return false;
+		// The recorded parent must really hold the node, or there is no list to take it from.
+		CellNode source = node.parent;
+		int oldPosition = source == null ? -1 : source.getNodePosition(index);
+		if (oldPosition < 0)
+			return false;
+		// Within one parent the number of children stays the same, so the cap does not matter.
+		if (source != target && !target.hasRoom())
+			return false;
+		int lastPosition = source == target ? source.nodes.size() - 1 : target.size();
+		if (position < 0 || position > lastPosition)
+			return false;
+		source.nodes.remove(oldPosition);
+		target.attach(node, position);
+		return true;
 	}
 	
 	/**
